Switching tabs on the title settings screen fails badly on bad input. A negative position gets past the range check and throws when the type list is read. A refused switch still moves the tab-strip highlight onto a tab whose page is not shown. A stale starting position leaves the content area empty. Invalid switches should be refused cleanly, and the highlight should always match the page on screen.

Today `switchToTab` only rejects a position when `visibleTabTypes.size() <= position`. A negative position passes that check. `saveCurrentEdit()` then runs, `mCurrentPosition` is set to the bad value, and `visibleTabTypes.get(mCurrentPosition)` throws `IndexOutOfBoundsException`. So position -1 crashes the activity after the field already holds -1. For a position past the end, the method returns quietly. Its callers cannot tell that anything went wrong, because the method returns `void`.

That silence matters in the click listener. It calls `tabAdapter.setSeclection(position)` and `notifyDataSetChanged()` before `switchToTab(position)`. Take visible types [SELF, QH, QQ, GP] and a click reported at position 5. Today the highlight moves to 5, but the refused switch leaves the old fragment in place, so the strip and the content disagree. The starting call `switchToTab(mCurrentPosition)` has a similar gap. `mCurrentPosition` is public, so it may hold a value that no longer fits the filtered list. If that call is refused, `currentFragment` stays null and nothing appears under the strip. In practice the adapter is built from `visibleTabNames`, which is filled in step with `visibleTabTypes`, so out-of-range clicks are probably rare. Still, the failure path should be well-behaved rather than crash or desynchronise.

I will make `switchToTab` report success as a boolean. It is private, so no other code depends on its signature. It rejects `position < 0` as well as too-large positions. It also reads the type from `position` before touching any state, and rejects a code outside `TAB_TYPE_SELF`..`TAB_TYPE_WP`, so `saveCurrentEdit` and the assignment to `mCurrentPosition` happen only for a switch that will really go through. Every code in that range has a branch, so reaching the end means a fragment was swapped in and the method returns true.

Callers then act on the result. The click listener switches first and updates the highlight only on success. The initial call falls back to position 0 when the stored position is refused and is not already 0. SELF is always first in `tabTypes` and always kept, so position 0 is always valid. In that fallback I also set the adapter selection to 0 so the highlight follows. The adapter probably starts at 0 anyway, so this is harmless. I considered clamping bad positions to the nearest valid tab instead. I rejected it because it would silently show a page the user did not ask for.

With the new lines, position -1 returns false and leaves `mCurrentPosition`, `currentFragment` and the highlight unchanged. Position 5 with four visible tabs also returns false, and the highlight stays on the tab actually shown. A valid click, say position 2 giving `TAB_TYPE_QQ`, behaves exactly as before, except that the highlight updates just after the fragment swap rather than just before. A test should check that a negative or too-large position leaves `mCurrentPosition` and `currentFragment` untouched and calls no `saveEdit`. It should also check that a stale starting position ends with the SELF fragment shown.

@@ -212,19 +212,25 @@
         }
         tabListView.setAdapter(tabAdapter);
         // Shows the fragment for the starting position, 0 on first creation, before any click
-        // happens.
-        switchToTab(mCurrentPosition);
+        // happens. If that position no longer fits the visible tabs, falls back to the SELF tab
+        // at position 0, which is always present, so the content area is never left empty.
+        if (!switchToTab(mCurrentPosition) && mCurrentPosition != 0) {
+            tabAdapter.setSeclection(0);
+            switchToTab(0);
+        }
         tabListView.setOnItemClickListener(new AdapterView
                 .OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Updates the strip highlight first, then swaps the content fragment for the
-                // clicked position.
+                // Swaps the content fragment first and moves the strip highlight only when the
+                // switch succeeded, so the highlighted tab always matches the fragment on screen.
+                if (!switchToTab(position)) {
+                    return;
+                }
                 tabAdapter.setSeclection(position);
                 tabAdapter.notifyDataSetChanged();
-                switchToTab(position);
             }
         });
     }
@@ -313,12 +319,20 @@
         }
     }
 
-    private void switchToTab(int position) {
-        // A position past the end of the visible list leaves the current tab and fragment
-        // unchanged.
-        if (visibleTabTypes == null || visibleTabTypes.size() <= position) {
+    private boolean switchToTab(int position) {
+        // A negative position, or one past the end of the visible list, leaves the current tab
+        // and fragment unchanged and returns false, so callers can keep the highlight in step.
+        if (visibleTabTypes == null || position < 0 || visibleTabTypes.size() <= position) {
             // 数据异常时，不进行切换
-            return;
+            return false;
+        }
+
+        // Maps the strip position to a type code; with visible types [SELF, QH, QQ, GP], position
+        // 2 gives TAB_TYPE_QQ. An unknown code is refused before any state is touched.
+        int type = visibleTabTypes.get(position);
+        if (type < TAB_TYPE_SELF || type > TAB_TYPE_WP) {
+            // 未知的标签类型，不进行切换
+            return false;
         }
 
         // This must come before currentFragment is reassigned, because saveCurrentEdit finds the
@@ -326,9 +340,6 @@
         saveCurrentEdit();
 
         mCurrentPosition = position;
-        // Maps the strip position to a type code; with visible types [SELF, QH, QQ, GP], position
-        // 2 gives TAB_TYPE_QQ.
-        int type = visibleTabTypes.get(mCurrentPosition);
 
         if (type == TAB_TYPE_QH) {
             if (qhFragment == null) {
@@ -388,5 +399,6 @@
             turnToFragment(currentFragment, selfFragment, R.id.flayout_content_main, null);
             currentFragment = selfFragment;
         }
+        return true;
     }
 }
